Shortened POI names are cut at whatever character happens to fit, so labels come out as "Zurich Main St..." or end in a dangling comma or dash before the ellipsis. They should break at the last word boundary when that keeps a reasonable part of the name, and drop trailing separators. There should also be a switch back to plain character trimming.

Today `calc_poi_text_internal` compares the measured width of `page_name` against `max_width`. When the name is too wide, it drops one character at a time until the remaining prefix plus "..." fits, then appends "...". The cut lands wherever the width runs out, often in the middle of a word. It can also leave a space, comma, colon or opening bracket just before the ellipsis. Both `calc_poi_name` and `calc_poi_name_full` go through this method, so both the short radar label and the full-name variant look like this.

I want to keep the existing loop exactly as it is and add a post-processing step after it. The loop already finds the longest prefix that fits, and any shorter prefix of the same text will, in practice, still fit. So moving the cut backwards can never overflow the width. The new step looks at the character in the original name right after the fitted prefix. If that character is whitespace, the cut already sits on a word boundary. Otherwise the cut moves back to the last space in the prefix, but only if that space lies at or past half of the prefix length and is not at position 0. Falling back to mid-word cutting in the other cases avoids turning "A Verylongword" into "A...". After that, trailing characters from " ,;:-(" are stripped so the ellipsis attaches to a word. The behaviour sits behind a static `trim_names_at_words` flag that defaults to true, similar to the other static settings on this class. Setting it to false gives exactly today's output.

Here is an example. Take "Zurich Main Station" where only "Zurich Main St" plus "..." fits. Today the result is "Zurich Main St...". With the change, the character after the prefix is 'a', the last space is at index 11, and 11 is at least 14/2. So the prefix becomes "Zurich Main" and the label reads "Zurich Main...". A name without spaces, such as "Grossmünster", is still cut mid-word as before. Take "A Verylongword" cut to "A Verylo": the only space is at index 1, which is below 8/2, so it stays "A Verylo...". If the fitted prefix is "Museum, " the separators are stripped and the label becomes "Museum...".

Edge cases come next. An empty prefix gives `lastIndexOf` −1, so nothing moves and the result is "...". Stripping separators can shorten a prefix that consists only of separators down to nothing, which also yields "...". Names that already fit are untouched because the whole block runs only when `txt_w > allow_w`. The existing failure when `max_width` cannot even hold "..." comes from the loop itself. This change does not touch that case, and the documented precondition stays true. The cached `poi_name_text` is computed once, so toggling the flag affects names computed after the next `unload`.

A test should cover the mid-word case moving to the space, the exact-boundary case keeping the full fitted words, the less-than-half case staying mid-word, separator stripping, and the flag set to false reproducing the old output. The helper is static and independent of `Paint`, so it can be tested directly with strings.

@@ -26,6 +26,9 @@
     private TextFormatter.TextAndPaint preview_text;
 
     static int large_size_x, large_size_y;
+
+    /** When true, shortened names end at a word boundary instead of mid-word where possible. */
+    static boolean trim_names_at_words = true;
     private int radius_focus_img = 160;
 
     Misc.BufferedText txt_main_name, txt_main_distance, txt_main_short_description;
@@ -286,10 +289,31 @@
             // The name is trimmed one character at a time until the name plus "..." fits.
             while (paint.measureText(poi_txt + "...") > allow_w)
                 poi_txt = poi_txt.substring(0, poi_txt.length() - 1);
+            // A shorter prefix of the fitted text still fits, so this can only move the cut back.
+            if (trim_names_at_words)
+                poi_txt = trim_to_word_boundary(poi_dat.page_name, poi_txt);
             poi_txt = poi_txt + "...";
         }
 
         return poi_txt;
+    }
+
+    /**
+     * Moves a cut made inside a word back to the last space, as long as that space is not at the
+     * start and at least half of the fitted prefix remains; otherwise the cut stays mid-word.
+     * Trailing spaces and separators are dropped so the "..." follows a word.
+     */
+    static String trim_to_word_boundary(String full, String prefix) {
+        int cut = prefix.length();
+        boolean at_boundary = cut < full.length() && Character.isWhitespace(full.charAt(cut));
+        if (!at_boundary) {
+            int last_space = prefix.lastIndexOf(' ');
+            if (last_space > 0 && last_space >= prefix.length() / 2)
+                cut = last_space;
+        }
+        while (cut > 0 && " ,;:-(".indexOf(prefix.charAt(cut - 1)) >= 0)
+            --cut;
+        return prefix.substring(0, cut);
     }
 
 
